The method that works out which sponsored posts belong to an item does too much at once. It copies every sponsor, exhibitor and speaker into a temporary list, scans that list for the target, and then filters the ads with a compound condition that needs a comment to read. The view setup also carries the whole stream that feeds it. Please simplify this so that finding the item, deciding whether an ad is shown and keeping the posts current can each be read alone. The posts shown, their order and their targets must stay exactly as they are.

The heart of this is `targeting`. It takes the ads, the config details and a target id, and in a single body does two separate things: it finds the item the id refers to, and it picks the ads that are about that item and not hidden. Each half has its own rules, and today those rules are only kept apart by comments in the middle of the method.

The lookup half is roundabout. It creates `items`, walks the sponsors, exhibitors and speakers features in turn, and calls `addAll` for each feature. Only then does a second loop go over `items` and compare ids. The list has no other purpose: nothing after that scan reads it. So the whole collection is copied for the sake of one comparison per item, and a reader has to hold both phases in mind to see what comes out.

That copying repeats as well. `targeting` runs inside `combineLatest`, so it is called again whenever the ads or the config change. I don't claim this is slow, because I have no measurement and the lists are probably modest. The point is that the temporary list brings no benefit in return for the extra step, so removing it makes the code shorter to follow and slightly lighter.

The one thing I must not lose is the rule for duplicates. The scan assigns `target` on every match and never stops, so when several items share an id the last one wins. Because of the order of the `addAll` calls, a speaker beats an exhibitor and an exhibitor beats a sponsor. An early return on the first match would look like a natural simplification, but it would silently reverse that rule, so I rule it out.

Instead I carry the best match so far through the three feature loops. A small helper, `lastWithId`, takes one feature's items, the id and a fallback. It returns the last item whose id matches, or the fallback if none does. `findTarget` starts from null and passes the running `target` as the fallback each time. That keeps the last-wins rule both inside one feature and across features, with no list in between.

Take a target id of "7", one sponsor with id "7" and one speaker with id "7", with no exhibitors. Under the present lines `items` holds the sponsor and then the speaker; the scan sets `target` to the sponsor and then overwrites it with the speaker. Under the new lines the first call returns the sponsor, the exhibitors leave it alone, and the speakers call receives the sponsor as fallback and returns the speaker. Both end with the speaker.

If I change the speaker's id to "9", the present scan matches only the sponsor and keeps it. In the new version the speakers call finds nothing and hands back its fallback, which is the sponsor. This is the case that shows why the fallback parameter is needed: if the helper returned null on no match, the speakers loop would wipe out a match found earlier. A test should pin this down along with the shared-id case.

Null details need care too. Today the `if (details != null)` block is skipped, `items` stays empty and `target` stays null, but the ads are still filtered and the matching ones are given a null target. `findTarget` returns null straight away for null details, and `targeting` carries on with the filter, so the outcome is the same. Returning an empty result at that point would be wrong, because the posts would vanish whenever the details are absent.

The second half is the condition on each ad: the target id must match, and the ad must either have no hidden flag or have one whose status is false. I move that expression unchanged into `isShownFor`. The name states the question, and the remark about a missing flag moves to the method's own comment. I keep `targetId` as the receiver of `equals`, so an ad with a null target id is still rejected rather than causing an exception.

For a concrete check of the filter, take three ads for "7", where the first has no hidden flag, the second has hidden status true and the third has hidden status false. The present condition keeps the first and third, in that order, and each goes through `withTarget`. The new predicate answers true, false, true, and the loop around it still adds to `result` in the order of the ads. A test with a fourth ad for another id should also see it dropped.

I considered collapsing the three feature loops into one generic helper that takes a feature class and a function giving its items. It would remove the last bit of repetition, but it needs a functional parameter and heavier generics for exactly three callers. The plain loops make the order of precedence visible from top to bottom, and that order is the rule worth protecting. What really gets in the way is the copy followed by a scan, and that goes.

Then there is `onViewCreated`. Among the layout manager and adapter setup it builds the combined stream itself, with a three-line explanation of when `combineLatest` emits. I move the combination and that explanation into `targetedAds`, which returns the observable. `onViewCreated` keeps what depends on the view: the switch to the main thread, the subscription with its error handler, and handing the subscription to `removeOnDestroyView`. The sources and the combining function are the same ones, so it emits at the same moments.

On compatibility, `targeting` stays public and static with the same parameters and return type, since other code or tests may call it directly. Everything I introduce is private. Another details screen opens this fragment through `newInstance` with an item's id, and nothing about that call is affected. The helper accepts a `Collection` of any subtype of `AdsTarget`, which is the same thing `addAll` accepts on the present list, so whatever the three features return today still fits. That needs one import.

The overview comment at the top also has to follow. It says that `onViewCreated` combines the ads with the config, which stops being true, so I reword it to name the method that combines, the two that find and filter, and the part that stays with the view. Tests can go entirely through `targeting`: shared ids across kinds, shared ids within one feature, an unknown id giving a null target, null details, and the hidden variants. The same cases should pass before and after, which is the real check on a change like this.

@@ -1,10 +1,11 @@
 /*
  * Shows the sponsored posts aimed at one item, named by the target id in the arguments, and keeps
- * them current. onViewCreated combines the latest ads with the latest app stage config and runs
- * each pair through targeting. The result is delivered on the main thread to the adapter, and the
- * subscription is added to removeOnDestroyView. The adapter reports the first showing of each ad
- * id through the analytics helper, using the viewed set. A button tap is reported before the ad's
- * link opens in a browser.
+ * them current. targetedAds combines the latest ads with the latest app stage config and runs each
+ * pair through targeting, which keeps the ads that isShownFor accepts and gives them the item found
+ * by findTarget. onViewCreated delivers the result on the main thread to the adapter and adds the
+ * subscription to removeOnDestroyView. The adapter reports the first showing of each ad id through
+ * the analytics helper, using the viewed set. A button tap is reported before the ad's link opens
+ * in a browser.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -34,6 +35,7 @@
 import com.brivivel.android.app.utils.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,14 +94,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         AdsAdapter adapter = new AdsAdapter();
         recyclerView.setAdapter(adapter);
+        removeOnDestroyView.add(targetedAds(targetId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(adapter::setAds, error -> Log.e("SponsoredPosts", "Can't show posts of " + targetId, error)));
+    }
+
+    /**
+     * The ads to show for the item, worked out again whenever the ads or the config change.
+     */
+    private Observable<List<Advertisement>> targetedAds(String targetId) {
         // combineLatest emits only after both sources have emitted once, then again whenever
         // either one changes, so a config update re-targets the current ads without any new ads
         // arriving.
-        removeOnDestroyView.add(Observable.combineLatest(sponsorAdsReactiveDataset.ads(),
+        return Observable.combineLatest(sponsorAdsReactiveDataset.ads(),
                 timeLineAgregator.appConfigsProvider.appStageConfigUpdates(),
-                (ads, config) -> targeting(ads, config.data(), targetId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setAds, error -> Log.e("SponsoredPosts", "Can't show posts of " + targetId, error)));
+                (ads, config) -> targeting(ads, config.data(), targetId));
     }
 
     /**
@@ -107,38 +116,58 @@
      * exhibitors and speakers.
      */
     public static List<Advertisement> targeting(List<Advertisement> ads, ConfigDetails details, String targetId) {
-        // Stays null when no item carries the target id; the matching ads are then given a null
-        // target.
-        AdsTarget target = null;
-        List<AdsTarget> items = new ArrayList<>();
-        if (details != null) {
-            for (SponsorsFeature feature : details.getFeaturesByClass(SponsorsFeature.class)) {
-                items.addAll(feature.sponsors());
-            }
-            for (ExhibitorsFeature feature : details.getFeaturesByClass(ExhibitorsFeature.class)) {
-                items.addAll(feature.exhibitors());
-            }
-            for (SpeakersFeature feature : details.getFeaturesByClass(SpeakersFeature.class)) {
-                items.addAll(feature.speakers());
-            }
-        }
-        // The scan does not stop at a match, so when several items share the id the last one wins;
-        // speakers come after exhibitors, which come after sponsors.
-        for (AdsTarget item : items) {
-            if (item.getId().equals(targetId)) {
-                target = item;
-            }
-        }
+        AdsTarget target = findTarget(details, targetId);
         List<Advertisement> result = new ArrayList<>();
         for (Advertisement ad : ads) {
-            // An ad is kept when its target id matches and it is not hidden, and a missing hidden
-            // flag counts as shown. Example: three ads for this target, one with hidden status
-            // true, give two results.
-            if (targetId.equals(ad.targetId()) && (ad.hidden() == null || !ad.hidden().status())) {
+            if (isShownFor(ad, targetId)) {
                 result.add(ad.withTarget(target));
             }
         }
         return result;
+    }
+
+    /**
+     * The sponsor, exhibitor or speaker with the id, or null when there are no details or no item
+     * carries the id; the matching ads are then given a null target.
+     */
+    private static AdsTarget findTarget(ConfigDetails details, String targetId) {
+        if (details == null) {
+            return null;
+        }
+        // The search does not stop at a match, so when several items share the id the last one
+        // wins; speakers come after exhibitors, which come after sponsors.
+        AdsTarget target = null;
+        for (SponsorsFeature feature : details.getFeaturesByClass(SponsorsFeature.class)) {
+            target = lastWithId(feature.sponsors(), targetId, target);
+        }
+        for (ExhibitorsFeature feature : details.getFeaturesByClass(ExhibitorsFeature.class)) {
+            target = lastWithId(feature.exhibitors(), targetId, target);
+        }
+        for (SpeakersFeature feature : details.getFeaturesByClass(SpeakersFeature.class)) {
+            target = lastWithId(feature.speakers(), targetId, target);
+        }
+        return target;
+    }
+
+    /**
+     * The last of the items that has the id, or the fallback when none of them has it.
+     */
+    private static AdsTarget lastWithId(Collection<? extends AdsTarget> items, String id, AdsTarget fallback) {
+        AdsTarget found = fallback;
+        for (AdsTarget item : items) {
+            if (item.getId().equals(id)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the ad is about the item and not hidden; a missing hidden flag counts as shown.
+     * Example: of three ads for one target, one with hidden status true, two are shown.
+     */
+    private static boolean isShownFor(Advertisement ad, String targetId) {
+        return targetId.equals(ad.targetId()) && (ad.hidden() == null || !ad.hidden().status());
     }
 
     /**
